The poster tool can only finish by writing the poster to the photo album. A caller that wants the same composed image, with its QR code in place, for a share sheet or a preview must let it land in the user's album first and then find it again.

Please let a caller ask for the finished poster as a bitmap, with nothing written to the album. The caller owns that bitmap and frees it. The true/false outcome callback should still report such runs, and the off-screen view must still be cleaned up. Saving to the album must work exactly as it does now.

The tool already does the hard part of the job: it loads the image, sizes the views, places the QR code and draws the scroll view into a bitmap. What it lacks is a second way to finish. onCreate calls viewToBitmap with type 0, and the delayed block in showPic acts only when type == 0, where it calls saveImageInternal. So every run that a caller can start through onCreate heads for the album write. A caller that only wants to share or preview the poster gets an album entry it did not ask for.

The type parameter is the natural seam. It is already passed along to the delayed block, but only one value means anything. Today a run started with type 1 would reach the delayed block, find the condition false and do nothing: no bitmap, no call to result, and no call to recycle from that block, so the overlay would stay attached. I give 1 a meaning, the run that hands the poster over, and add a public renderPoster that starts it. onCreate keeps passing 0 and its branch still calls saveImageInternal with the same argument.

I considered a flag on saveImageInternal, or simply letting callers read screenshot. Neither fits. The comment on screenshot says it holds the bitmap between the snapshot and the background save, and the tool recycles it once an outcome is delivered. A caller reading it from the result callback would hold a bitmap that is about to be recycled under it. A bitmap that leaves the tool needs a different owner, so deliverPoster keeps it in a local and never assigns it to screenshot. The closing recycle call then only detaches the overlay and nulls a field this path has not filled.

The receiver is a parameter of renderPoster and not another public var beside result, because a run of this kind without a receiver is pointless and would leave a bitmap that nobody frees. Its type is a non-null Bitmap. Failures already have a channel: result is documented to get false when the image load, the config parse or the snapshot fails, and a second failure signal would force callers to reconcile the two. On success the receiver runs first and result gets true afterwards, so a queue that advances on result does not move on before the poster has been handed over.

Take a poster whose shareBody measures 1080 by 1920. With onCreate, type is 0 before and after, and saveImageInternal runs as it does now. With renderPoster, type is 1, deliverPoster takes the snapshot, the receiver gets a 1080 by 1920 bitmap, result gets true and the overlay is detached. If snapshotByNestedScrollView gives null instead, the receiver is not called, result gets false and the overlay is still detached. Under the present condition neither of those type 1 outcomes can happen.

Threading needs a word. The delayed block is posted to the root view, so the receiver runs on the main thread, and I say so in the KDoc. A caller that compresses or uploads the bitmap should move that work elsewhere. I do not add a scheduler hop here, since the drawing has to happen on the main thread anyway and the handover itself is cheap. An instance still handles one poster, so a caller wanting both a saved copy and a bitmap should use two tools.

Existing callers are unaffected. SaveListPicUtils builds the tool from the context, image URL, QR URL and config and then calls onCreate, and neither the constructor nor that method changes shape. Two comments do become incomplete: the file header, which describes only the save after the delay, and the one on result, which ties true to the album write alone. Both now cover the new outcome as well.

A test should pin down that renderPoster calls the receiver once with a bitmap that is not recycled, even after result has fired, and that no album write happens. It should also check that a failed image load or a null snapshot gives false without calling the receiver, that the root is detached from the decor view in each case, and that onCreate still saves and never touches a receiver.

@@ -2,7 +2,8 @@
  * Renders a poster off-screen and saves it to the album. onCreate attaches the inflated layout
  * behind the activity's content, and Glide loads the image into shareBody. showPic then sizes the
  * views to the image and places the QR code from the JSON config. After a 500 ms delay,
- * saveImageInternal draws the scroll view into a bitmap and writes it on the io scheduler. Each
+ * saveImageInternal draws the scroll view into a bitmap and writes it on the io scheduler, or
+ * deliverPoster hands the bitmap to the caller when renderPoster started the run. Each
  * outcome that reaches the result callback reports true or false, then detaches the overlay and
  * clears screenshot through recycle.
  */
@@ -46,10 +47,15 @@
      */
     val picBinding by lazy { SavePicBinding.inflate(LayoutInflater.from(context), null, false) }
     /**
-     * Gets true after the album write and false when the image load, the config parse or the
-     * snapshot fails; SaveListPicUtils uses it to move on to the next poster.
+     * Gets true after the album write, or after renderPoster's receiver has been called, and false
+     * when the image load, the config parse or the snapshot fails; SaveListPicUtils uses it to
+     * move on to the next poster.
      */
     var result: ((result: Boolean) -> Unit)? = null
+    /**
+     * Set by renderPoster and called only when a poster was drawn; failures go to result.
+     */
+    private var posterReceiver: ((poster: Bitmap) -> Unit)? = null
     /**
      * Holds the drawn bitmap between the snapshot and the background save; it is recycled and set
      * back to null once an outcome is delivered.
@@ -59,6 +65,17 @@
     fun onCreate() {
         // Type 0 is the only value for which showPic's delayed block calls saveImageInternal.
         viewToBitmap(context, 0)
+    }
+
+    /**
+     * Draws the poster like onCreate but hands it to receiver on the main thread and writes
+     * nothing to the album. The receiver owns the bitmap and recycles it. On failure receiver is
+     * not called and result gets false.
+     */
+    fun renderPoster(receiver: (poster: Bitmap) -> Unit) {
+        posterReceiver = receiver
+        // Type 1 makes showPic's delayed block call deliverPoster.
+        viewToBitmap(context, 1)
     }
 
     private fun viewToBitmap(context: Context, type: Int) {
@@ -189,6 +206,8 @@
                     + "× ${picBinding.root?.measuredHeight}")
             if (type == 0) {
                 saveImageInternal(picBinding?.rootView)
+            } else if (type == 1) {
+                deliverPoster(picBinding?.rootView)
             }
         }, 500)
     }
@@ -251,6 +270,22 @@
     }
 
     /**
+     * Ends a renderPoster run. The bitmap stays out of screenshot, because whatever is kept there
+     * gets recycled by the tool, while this one belongs to the receiver.
+     */
+    private fun deliverPoster(v: NestedScrollView?) {
+        Log.d("DrawLongPictureUtil", "deliverPoster()")
+        val poster = snapshotByNestedScrollView(v)
+        if (poster != null) {
+            posterReceiver?.invoke(poster)
+            result?.invoke(true)
+        } else {
+            result?.invoke(false)
+        }
+        recycle()
+    }
+
+    /**
      * The bitmap is sized from shareBody's measured size, not the scroll view's, and the scroll
      * view is relaid to that size before drawing; a zero measured size makes createBitmap throw,
      * which is caught and returned as null.
